Tapping a button on the W3b entry screen twice in quick succession, or tapping two different buttons almost at once, can start more than one screen. The click handlers start the next activity and call finish(), but finish() does not take effect immediately. A second tap that is already queued still runs its handler. The result can be two copies of the first step on the back stack, or the overview opening on top of step one. Only the first tap on this screen should navigate, and any later taps should be ignored.

Right now each of the three listeners in onCreate does the same two things. It calls its start method, which builds an Intent and calls startActivity, and then it calls finish(). The field comment claims that each button triggers exactly one navigation followed by closing the screen. Nothing in the code enforces that.

finish() only asks the framework to tear the activity down. The activity stays on screen and keeps receiving input events until its pause and destroy run. A second tap that lands in that gap is dispatched to the same listener, or to another one, as a normal click. That is the root of the problem: the listeners keep no state, so every click they receive becomes a fresh navigation.

Take two fast taps on buttonW3bForward. Under the current lines both taps reach startActivityW3bForward, so two Intents for W3bSchritt1Activity are sent, and finish() is called twice, which is harmless. The user ends up with two identical step-one screens stacked, and has to press Back through a duplicate. A tap on buttonW3bForward followed quickly by one on buttonW3bUebersicht is worse. The forward click starts W3bSchritt1Activity, the second click starts UebersichtActivity on top of it, and the user lands in the overview with a stray step-one screen underneath. Under the new lines the first click in each case navigates. The second click finds that navigation has already begun and returns without doing anything, so exactly one W3bSchritt1Activity is started.

I fix this inside the activity with a one-shot flag. A private boolean records that a navigation has started. A small helper returns true only on the first call, sets the flag, and disables all three buttons, which also gives visible feedback that the screen is leaving. Each listener begins by asking the helper. If the answer is false it returns before the start method and before finish(). The start methods stay as they are. They are protected and could be overridden or called elsewhere, so the guard belongs in the click path and not inside them.

The code suggests a few other approaches, and I rejected them. One is a time-based debounce with a fixed window in milliseconds. The window is arbitrary, and it still lets a slow second tap through while the activity is finishing, whereas this screen's rule is simple: after the first navigation it is done. Another is to disable only the button that was clicked, but the cross-button case shows that different buttons conflict with each other too. A third is to change the launch mode of the target activities. That lives outside this class, would only collapse duplicates of the same screen, and would not prevent the step-one plus overview combination.

The flag is never reset. That is deliberate, because every successful navigation path ends in finish(), so this instance never shows its buttons to the user again. When the screen is reached again, for example from the Back button of W3bSchritt1Activity or from the overview, both of which create a fresh Intent for W3bActivity, a new instance is created and the field starts out false. A recreation after a configuration change also gives a new instance with the flag cleared. That is fine, since no navigation from the old instance can still be in flight in a way this flag could see.

The helper reads the three button fields. They are assigned in onCreate before any listener is installed, so they are set by the time any click can arrive. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Only comments need to follow the change. The field comment is rewritten to state that the first click wins and later ones are ignored, and the new field and helper get short comments of their own. The comment in the forward listener about W3bSchritt1Activity providing its own Back button stays true and stays where it is. Callers elsewhere only construct an Intent for W3bActivity, and that is unaffected.

A test should pin down the double-click behaviour without depending on timing. Create the activity, call performClick twice on the forward button, and assert that exactly one started activity targeting W3bSchritt1Activity was recorded. A second case should click forward and then the overview button and assert that only the step-one Intent was issued. A third should check that after the first click all three buttons report isEnabled() as false and the activity is finishing.

@@ -17,11 +17,18 @@
 
     /**
      * Assigned in onCreate; each of the three buttons triggers exactly one navigation followed by
-     * closing this screen.
+     * closing this screen. Only the first click on any of them counts; clicks that arrive while
+     * the screen is still finishing are ignored.
      */
     private Button buttonW3bStartseite;
     private Button buttonW3bUebersicht;
     private Button buttonW3bForward;
+
+    /**
+     * Set by the first button click. finish() does not close the screen at once, so without this
+     * a second quick tap would start another activity.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +48,10 @@
         buttonW3bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW3bStartseite();
                 finish();
             }
@@ -50,6 +61,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW3bUebersicht();
                 finish();
             }
@@ -59,6 +74,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityW3bForward();
                 // Finishing this screen keeps it off the back stack, so W3bSchritt1Activity
                 // provides its own Back button that starts this screen again.
@@ -68,6 +87,23 @@
     }
 
     //---- Own Methods -------------------------------------------------------------
+
+    /**
+     * Returns true only for the first click on this screen and disables all buttons, so that
+     * a second tap before finish() takes effect cannot start another activity.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3bStartseite.setEnabled(false);
+        buttonW3bUebersicht.setEnabled(false);
+        buttonW3bForward.setEnabled(false);
+        return true;
+    }
 
     protected void startActivityW3bStartseite()
     {
